Decoding a row for the arithmetic coprocessor does more work than it needs to, and it runs for every row scanned. Each cell is matched against a list of required columns by scanning that list. The column metadata is also resolved twice for every Hive column. Row decoding should cost less while producing exactly the same column values.

setData runs once per row whenever an ArithmeticDriver is built from cells, so its cost is paid for every row the coprocessor scans. Today it copies the keys of hbaseValue into requiredHBaseColumn, an ArrayList. It then calls requiredHBaseColumn.contains(column) for every cell, which is a linear scan, so matching costs cells times required columns. After that, the final loop resolves each Hive column a second time. It looks up columnMetaDataType again, builds another ArrayList from hbaseInfo.keySet() just to take element 0, and reads the data type. The first loop has already done all of that except reading the data type.

hbaseValue already holds exactly the required HBase columns as keys, because the first loop seeds each of them with null. So hbaseValue.containsKey(column) gives the same answer as the list scan at hash cost, and the extra list can go. For the second problem, I record the resolved HBase column and its data type, with null defaulting to String.class.getName(), in two lists that run parallel to hiveColumnNameList. I fill them during the first loop, and the last loop reads them by index. I keep new ArrayList<String>(hbaseInfo.keySet()).get(0) as the way to pick the column, rather than switching to an iterator. That way an empty inner map still fails with the same exception it does today.

Nothing the caller sees changes. The data type of a column does not depend on the cells, so resolving it before the cell loop is safe. Two Hive columns that map to the same HBase column still share one hbaseValue entry and each get their own converted value. A column missing from the row still converts from null, because the seeding stays. A test should check that columnValueMap stays identical for a row that has extra cells, missing cells and a null data type.

For example, take metadata a → {cf:x → some integer type} and b → {cf:y → null}, with a row holding cf:x=5 and cf:z. Today each of the two cells scans ["cf:x","cf:y"], and a and b are each resolved twice. With the new lines each cell does one hash lookup, each column is resolved once, and the result is still a → the converted 5 and b → the String conversion of null.

@@ -106,6 +106,9 @@
 			String column = null;
 			String dataType = null;
 			List<String> hiveColumnNameList = new ArrayList<String>(columnMetaDataType.keySet());
+			// HBase column and data type resolved once per hive column, parallel to hiveColumnNameList
+			List<String> hbaseColumnList = new ArrayList<String>(hiveColumnNameList.size());
+			List<String> dataTypeList = new ArrayList<String>(hiveColumnNameList.size());
 			Map<String, String> hbaseInfo = null;
 			Map<String, byte[]> hbaseValue = new HashMap<>();
 
@@ -118,28 +121,28 @@
 				// The first key of each inner map is the HBase family:qualifier column, and its
 				// value is the data type class name.
 				column = new ArrayList<String>(hbaseInfo.keySet()).get(0);
+				dataType = hbaseInfo.get(column);
+				hbaseColumnList.add(column);
+				dataTypeList.add((dataType == null) ? String.class.getName() : dataType);
 
 				// Seeding with null keeps columns missing from this row in the map, so they are
 				// converted from a null value.
 				hbaseValue.put(column, null);
 			}
-			List<String> requiredHBaseColumn = new ArrayList<String>(hbaseValue.keySet());
 
 			// extract hbase value that are required for each hive column 
 			for (Cell kv : keyValue) {
 				column = Bytes.toString(kv.getFamily()) + ":" + Bytes.toString(kv.getQualifier());
-				if (requiredHBaseColumn.contains(column)) {
+				// hbaseValue holds exactly the required columns, so a hash lookup replaces a list scan
+				if (hbaseValue.containsKey(column)) {
 					hbaseValue.put(column, kv.getValue());
 				}
 			}
 
-			// construct hive column value map for each hive column
-			for (String hiveColumnName : hiveColumnNameList) {
-				hbaseInfo = columnMetaDataType.get(hiveColumnName);
-				column = new ArrayList<String>(hbaseInfo.keySet()).get(0);
-				dataType = hbaseInfo.get(column);
-				dataType = (dataType == null) ? String.class.getName() : dataType;
-				columnValueMap.put(hiveColumnName, hareDataTypeConvert.toString(dataType, hbaseValue.get(column)));
+			// construct hive column value map for each hive column, reusing the resolved column and type
+			for (int i = 0; i < hiveColumnNameList.size(); i++) {
+				columnValueMap.put(hiveColumnNameList.get(i),
+						hareDataTypeConvert.toString(dataTypeList.get(i), hbaseValue.get(hbaseColumnList.get(i))));
 			}
 		}
 	}
